The road AI's shortcut and pruning behaviour rests on fixed numbers. The shortcut search always draws 100 random node pairs, only looks at pairs under 20 tiles apart, and only builds when the new road beats the network distance by more than 4. Pruning always allows a detour of 2 beyond the edge weight, or 10 on one call in ten. There is no way to give one player a more eager or more conservative road network, for example per difficulty level. These thresholds should be adjustable per planner at runtime. The current values must stay the defaults, and saved games must be unaffected.

Two methods keep a player's road network in shape. `extendRoad` adds shortcuts and `pruneRoad` removes redundant edges. Both are steered by literals in their bodies. `extendRoad` loops `attempts < 100` times. It skips any pair whose Manhattan distance is `>= 20`, and it builds only when `aiDist > 4.0f` and the planned path's size is below `aiDist - 4.0f`. `pruneRoad` picks its slack with `RandomUtil.chance(0.1) ? 10 : 2`. That slack is the amount a detour may exceed the edge weight while the edge is still judged redundant. Every planner behaves the same, and callers such as the AI player, which simply invokes `extendRoad` and `pruneRoad`, have no lever at all.

I want those six numbers to become per-planner settings with today's values as defaults. Calls to `extendRoad` and `pruneRoad` must behave exactly as now unless someone opts in. That matters because the AI player calls these methods as they stand, and nothing there should change.

The class has a clear split between persisted and transient state. `write` and `read` handle the bonus, weight, mode, threshold, target, influence map, build histogram and `maxLength`, and everything else is transient and rebuilt. Saved games must keep loading, so I am not touching the stored format. The new settings become transient fields, and the constructor sets their defaults. `RoadPlannerType` creates planners through `new RoadPlanner()` before reading them, so a loaded planner picks up the defaults, and whoever tunes it is expected to do so again after loading, just as `attach` has to be called again. I considered persisting them next to `maxLength`. That would need a version bump in the read path and would break older saves, which is not worth it for tuning values that belong to the caller's configuration anyway.

The settings come in through two setters: one for the shortcut search (attempts, range, gain) and one for pruning (normal slack, wide slack, wide-slack chance). I group them this way because the values in each group only make sense together. A gain is judged against a range, and a wide slack against its chance. Separate setters for each value would also let a caller leave a group half-configured. The setters reject nonsense. An attempt count or range below 1 would make `extendRoad` a silent no-op. A negative gain would let it build roads longer than the existing route. A chance outside 0 to 1 is meaningless. A negative slack would prune less than the exact-weight case in a way nobody would intend. I throw `IllegalArgumentException` for these, because a bad value is a programming error in the caller and not a game state to log and continue from.

Inside `extendRoad`, the literal 4.0f appears twice, once as the lower bound on `aiDist` and once in the path-length comparison. Both become the same gain field, so the two checks stay consistent: a network distance must exceed the gain for any shorter path to be possible at all. The `attempts < 100` bound and the `dist >= 20` skip read the other two fields. The method still stops after the first distinct pair within range, whether or not it builds. Only the numbers move. The doc comment quotes 20 and 4 and the worked example of 12 needing a path under 8. I reword it to describe the settings and state those values as the defaults, so it stays true under tuning.

In `pruneRoad`, the slack line becomes `RandomUtil.chance(this.pruneWideChance) ? this.pruneWideSlack : this.pruneSlack`. The comment above it names the one-in-ten, 10 and 2 as fixed facts, so I mark them as defaults instead. The existing call passes the double literal 0.1, so passing a double field to `chance` compiles the same way. The later comment about the detour staying within "the edge weight plus the slack" remains accurate.

Here is an example with default settings. `aiDist` is 12 and the planned path has size 9. The current code requires 9 < 12 − 4 = 8, which fails, so nothing is built. That is also the result with the new code at defaults. If a caller sets the gain to 2, the check becomes 9 < 10, and the shortcut is committed, provided `planRoad` found the gold. A second example is a pair 25 tiles apart. Today it is skipped by `dist >= 20`, and it is still skipped at default range. After `setShortcutTuning(100, 30, 4.0f)` it is measured and possibly built.

For pruning, a caller that sets slack 0, wide slack 0 and chance 0 gets an AI that removes an edge only when an alternative route is no longer than the edge itself, or when the neighbouring tile has a user. That part of the condition is untouched. With the defaults, the random draw and the values match today's exactly.

Nothing else in the class reads these literals, and the public names callers use today are unchanged. The settings are plain instance fields, so one planner's tuning never leaks to another. That is unlike the static `neighbors` helper, which is shared. A test should pin down three things. First, a fresh planner, and one restored through `read`, reports the default behaviour. Second, with a fixed random source, a pair at network distance 12 with a 9-tile path is rejected at gain 4 and built at gain 2. Third, each setter throws for attempts or range 0, negative gain or slack, and a chance above 1.

@@ -273,8 +273,9 @@
     }
     
     public final void pruneRoad() {
-        // One call in ten allows a detour 10 longer than the edge; otherwise the allowance is 2.
-        final int slackThreshold = RandomUtil.chance(0.1) ? 10 : 2;
+        // With probability pruneWideChance the detour may exceed the edge by pruneWideSlack;
+        // otherwise by pruneSlack. The defaults are one call in ten, 10 and 2.
+        final int slackThreshold = RandomUtil.chance(this.pruneWideChance) ? this.pruneWideSlack : this.pruneSlack;
         final TileMap grid = this.board.grid;
         // The direction scan starts at a random offset so no direction is favoured.
         final byte dirOffset = RandomUtil.randomByte(4);
@@ -339,23 +340,24 @@
     }
     
     /**
-     * Stops after the first distinct pair within 20 tiles, whether or not it builds. It builds
-     * only if the new path beats the network distance by more than 4: a network distance of 12
-     * needs a path under 8 tiles.
+     * Stops after the first distinct pair closer than the shortcut range, whether or not it
+     * builds. It builds only if the new path beats the network distance by more than the shortcut
+     * gain. With the default range 20 and gain 4, a network distance of 12 needs a path under 8
+     * tiles.
      */
     public final void extendRoad() {
-        for (int attempts = 0; attempts < 100; ++attempts) {
+        for (int attempts = 0; attempts < this.shortcutAttempts; ++attempts) {
             final TrafficNode a = this.pickNode();
             final TrafficNode b = this.pickNode();
             if (a == b) {
                 continue;
             }
             final int dist = GameUtil.manhattanDistance(a.key, b.key);
-            if (dist >= 20) {
+            if (dist >= this.shortcutRange) {
                 continue;
             }
             final float aiDist = this.board.statistics.distance(this.context.notifier, a, b);
-            if (aiDist > 4.0f && this.planRoad(a.key, b.key, false) && this.path.size() < aiDist - 4.0f) {
+            if (aiDist > this.shortcutGain && this.planRoad(a.key, b.key, false) && this.path.size() < aiDist - this.shortcutGain) {
                 this.context.moveAlong(this.path);
             }
             break;
@@ -463,6 +465,33 @@
         }
     }
     
+    /**
+     * Sets how extendRoad looks for shortcuts: the number of random pairs it draws, the Manhattan
+     * distance a pair must stay under, and how much shorter than the network distance a new road
+     * must be. The defaults are 100, 20 and 4. Not persisted.
+     */
+    public final void setShortcutTuning(final int attempts, final int range, final float gain) {
+        if (attempts < 1 || range < 1 || gain < 0.0f) {
+            throw new IllegalArgumentException("AI.setShortcutTuning: " + attempts + " " + range + " " + gain);
+        }
+        this.shortcutAttempts = attempts;
+        this.shortcutRange = range;
+        this.shortcutGain = gain;
+    }
+    
+    /**
+     * Sets the detour allowance of pruneRoad: slack normally, wideSlack with probability
+     * wideChance. The defaults are 2, 10 and 0.1. Not persisted.
+     */
+    public final void setPruneTuning(final int slack, final int wideSlack, final double wideChance) {
+        if (slack < 0 || wideSlack < 0 || wideChance < 0.0 || wideChance > 1.0) {
+            throw new IllegalArgumentException("AI.setPruneTuning: " + slack + " " + wideSlack + " " + wideChance);
+        }
+        this.pruneSlack = slack;
+        this.pruneWideSlack = wideSlack;
+        this.pruneWideChance = wideChance;
+    }
+    
     public final TileMap getGrid() {
         return this.board.grid;
     }
@@ -515,6 +544,16 @@
     private transient RoadFollower roadRemover;
     private transient GridPath path;
     private int maxLength;
+    /**
+     * Tuning for extendRoad and pruneRoad. Not persisted, so a loaded planner starts from the
+     * defaults set in the constructor.
+     */
+    private transient int shortcutAttempts;
+    private transient int shortcutRange;
+    private transient float shortcutGain;
+    private transient int pruneSlack;
+    private transient int pruneWideSlack;
+    private transient double pruneWideChance;
     
     public RoadPlanner() {
         this.bonus = 0.0f;
@@ -535,6 +574,12 @@
         this.visitQueue = new BasicSorter();
         this.typeTable = new HazardTables();
         this.maxLength = 250;
+        this.shortcutAttempts = 100;
+        this.shortcutRange = 20;
+        this.shortcutGain = 4.0f;
+        this.pruneSlack = 2;
+        this.pruneWideSlack = 10;
+        this.pruneWideChance = 0.1;
         new RoadEndpointFilter(this);
     }
 }
